When a news cover image fails to load, nothing records it. Each layout uses the same drawable as both placeholder and error image, so on screen a broken or empty cover URL looks exactly like a slow download. The app also leaves no trace of which row, layout or URL failed. Failed cover loads should be logged as warnings with enough context to find the bad item: the layout, the row position, the title and the URL, plus the underlying cause. Successful loads and what the user sees must stay unchanged.

Each of the three branches of onBindViewHolder builds its own RequestOptions and then calls Glide.with(context).load(news.cover_photo_url).apply(options).into(...). The medium and big branches set bg_place_holder03 as both placeholder and error. The small branch sets bg_place_holder01 as both. A request that fails therefore ends on the same picture it started on. No code observes the result, so a failure shows nowhere: not on screen and not in the log.

I want to observe the outcome of each cover request without changing it. Glide's RequestBuilder offers listener(RequestListener), which is called back with the failure and its GlideException. If onLoadFailed returns false, Glide goes on to set the error drawable as it does today. onResourceReady returning false likewise leaves the normal display path alone. Only an observer that returns false in both callbacks keeps the images the user sees identical.

I considered two other approaches. Raising Glide's log level for the whole app through a module would affect every image in the program. It would also know nothing about this adapter's rows, and row context is exactly what is missing. Logging in onBindViewHolder before calling into() can't work either, because at that point the request has not finished. A custom Target would see the failure, but it would take over how the bitmap reaches the ImageView, and that risks the fitCenter and centerCrop handling the branches rely on. The listener only watches.

The three branches need the same callback, differing only in layout name, so I build it in one private helper. It takes the position, a layout label ("medium", "big" or "small") and the NewsBean, and logs through android.util.Log under a TAG constant named after the adapter. The message carries layout, position, title and cover_photo_url. The GlideException is passed as the throwable to Log.w. When it is non-null I also call its logRootCauses(TAG), because the top-level exception often only says that loading failed, and the real cause, such as an HTTP status or a decode error, sits among the root causes. The exception can be null, so that call is guarded. Log.w accepts a null throwable, so the message itself is unaffected.

The helper needs several new imports: Drawable, Log, RequestListener, Target, GlideException and DataSource. They all come from the platform or from Glide, which the file already uses. The three call sites each get one listener(...) call between apply(options) and into(...), and the order of apply and into does not change. No public name, constructor or field changes. The fragment still builds the adapter with newsList, itself and getSpanCount() and gets the same rows.

Two examples. Take a medium row at position 3 whose cover_photo_url is null. Today it shows bg_place_holder03 and logs nothing. Afterwards it still shows bg_place_holder03, and a warning reads "cover load failed: layout=medium position=3 title=<its title> url=null". Glide probably reports a null model through onLoadFailed as well, which is why that case is covered. Now take a small row at position 0 whose URL returns an error from the server. Today and afterwards it shows bg_place_holder01. Afterwards the log also has a warning with layout=small, position=0 and the URL, followed by Glide's root causes.

On edge cases: the position is the one captured at bind time, the same value the click listeners use, so after list changes it can be stale in the same way. When a holder is recycled, the next into() on the same ImageView clears the earlier request. Cleared requests probably don't report a failure, so scrolling should not produce false warnings. Successful loads log nothing, which keeps scrolling through a healthy list quiet.

A test should pin down three things. A cover load that fails produces exactly one warning, carrying the right layout label and position. The error drawable of that layout is still displayed afterwards, which shows the listener returned false. A successful load writes nothing to the log and shows the image as before.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.util2.DateUtils;
 import app.util2.ScreenUtils;
@@ -83,7 +90,9 @@
             // Medium and big images use fitCenter, so the whole cover stays visible inside the
             // sized view.
             options.fitCenter();
-            Glide.with(context).load(news.cover_photo_url).apply(options).into(meduimImageViewHolder.mImageView);
+            Glide.with(context).load(news.cover_photo_url).apply(options)
+                    .listener(coverLoadListener(position, "medium", news))
+                    .into(meduimImageViewHolder.mImageView);
             meduimImageViewHolder.mTitle.setText(news.title);
             meduimImageViewHolder.mContent.setText(news.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +115,9 @@
             options.placeholder(R.drawable.bg_place_holder03);
             options.error(R.drawable.bg_place_holder03);
             options.fitCenter();
-            Glide.with(context).load(news.cover_photo_url).apply(options).into(bigImageViewHolder.mImageView);
+            Glide.with(context).load(news.cover_photo_url).apply(options)
+                    .listener(coverLoadListener(position, "big", news))
+                    .into(bigImageViewHolder.mImageView);
             bigImageViewHolder.mTitle.setText(news.title);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // pub_date is parsed as epoch milliseconds, so a null or non-numeric value throws
@@ -129,7 +140,9 @@
             // The small image uses centerCrop, so the cover fills its view and its edges are cut
             // off rather than letterboxed.
             options.centerCrop();
-            Glide.with(context).load(news.cover_photo_url).apply(options).into(readItemHolder.mImageView);
+            Glide.with(context).load(news.cover_photo_url).apply(options)
+                    .listener(coverLoadListener(position, "small", news))
+                    .into(readItemHolder.mImageView);
             readItemHolder.mTitle.setText(news.title);
             readItemHolder.mReadCount.setText(String.valueOf(news.reading_quantity));
             String time = DateUtils.formatEpochAsDate(news.pub_date);
@@ -161,6 +174,32 @@
         }
     }
 
+    private static final String TAG = "NewsReadAdapter";
+
+    /**
+     * Logs a failed cover load with its layout, row position, title and URL. The error drawable
+     * of every layout equals its placeholder, so a failure is otherwise invisible. Both callbacks
+     * return false, so Glide still shows the error drawable or the loaded image as before.
+     */
+    private RequestListener<Drawable> coverLoadListener(final int position, final String layout, final NewsBean news) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed: layout=" + layout + " position=" + position
+                        + " title=" + news.title + " url=" + news.cover_photo_url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
